The sample word list used by the lock screen contains mistakes. Its ids start over partway through, twice, so one id can belong to three different words and nothing can use it to tell which word is meant. Four example sentences also have slips in spelling, spacing, capitalisation or phrasing, which is bad material for people learning English from them.

Every word should have an id of its own, with the first ten words keeping theirs, and those sentences should read correctly. The words themselves, their order, language and starting state must stay the same.

The list in `wordScreenList` is written out by hand, and each `WordScreen` begins with a number that serves as its id. Those numbers run from 1 to 10, start again at 1 for "glacier" and run to 10, then start again at 1 for "footsteps" and run to 8. The comment above the entries admits that an id alone does not identify a single entry. That is an odd property for an id to have, and it reads more like three batches pasted together than a deliberate scheme, so I treat it as a defect in the data.

Take id 4 as an example. In the present list it belongs to "simplicity", "twilight" and "lightning". Any code that looks for the first entry with id 4 always lands on "simplicity" and can never reach the other two. Code that collects entries into a map by id ends up with only ten keys for 28 words, and the last entry for each key wins, so key 4 holds "lightning". Neither outcome raises an error, which makes the mistake easy to miss.

The simplest cure is to let the numbering carry on. "glacier" becomes 11, "thunder" becomes 20, "footsteps" becomes 21 and "southernmost" becomes 28. After that, id 4 means only "simplicity", while "twilight" is 14 and "lightning" is 24. A map by id then keeps all 28 words. The first ten entries keep the numbers they have, so wherever a low id already meant one of those words, it still does.

I considered deriving the id from the position, for instance by building the entries without a number and mapping over the index. It would guarantee uniqueness, but it would also tie every id to its place, so inserting a word in the middle would silently renumber everything after it. Literal numbers keep an id fixed to its word, and they match the way the table is written now. The price is that whoever adds an entry has to pick an unused number, so I want the comment to say so plainly.

The sentences are the other half of the same problem, because a learner reads them as examples of correct English. "I admire te simplicity of Carmel Beach." lacks a letter in "the". "this is an abstract painting." starts in lower case. The guitar sentence has no space after its comma. "There is an air plane on a twilight." splits a word that the list itself spells "airplane" in another entry, and "on a twilight" is not idiomatic, so it becomes "There is an airplane at twilight." I limit myself to these clear slips and do not restyle sentences that are merely a little stiff.

Each corrected sentence has to go on containing its word, since a screen may well highlight the word inside the sentence. That holds for all four: "simplicity", "abstract", "guitar" and "twilight" appear in the new text exactly as they appear in the word field. The word field itself does not change anywhere, nor does the "en" code or the false flag, and no entry moves. Code that picks a word by index therefore gets the same word as before.

What callers can notice is the new id on the last 18 entries and the new text in the four sentences. The lock screen takes `wordScreenList` as its word list. If it, or anything it hands the entries to, relies on ids staying at or below ten, perhaps to choose a picture or to remember a word, that would need adjusting, and it still has to be checked. A remembered id from one of the later batches would be ambiguous already, because the number alone never said which of the words it stood for.

Two comments have to follow the data. The remark that ids run 1 to 10, 1 to 10 and 1 to 8 becomes false, so it should state the single run from 1 to 28 and tell the next person to take the next unused number. The description of the property is where a caller looks first, so the promise that an id identifies one entry belongs there, next to the statement that the list is built once and shared.

A test should pin the property rather than the individual numbers: the count of distinct ids equals the size of the list, which gives ten against 28 with the present data and 28 against 28 afterwards. It is also worth asserting that the first ten ids are still 1 to 10 in order, and that every sentence contains its word when case is ignored. That last check would catch a future typo inside the word being taught, though not one elsewhere in the sentence.

@@ -41,40 +41,42 @@
     }
 
     /**
-     * Built once, on first access, and then shared by every caller.
+     * Built once, on first access, and then shared by every caller. Each entry has an id of its
+     * own, so an id is enough to tell which word is meant.
      */
     val wordScreenList: List<WordScreen> by lazy {
-        // There are 28 entries, all marked "en" and all starting with false. Their ids run 1 to
-        // 10, 1 to 10, then 1 to 8, so an id alone does not identify a single entry.
+        // There are 28 entries, all marked "en" and all starting with false. Their ids run from 1
+        // to 28 without repeats. Give a new entry the next unused id, and leave the existing ids
+        // as they are.
         listOf(
             WordScreen(1, "sunrise", "It seems like a sunrise in paradise.", "en", false),
             WordScreen(2, "moisture", "A front was moving through New Hampshire allowing for moisture to form rays.", "en", false),
             WordScreen(3, "peaceful", "The calm sea made me feel peaceful.", "en", false),
-            WordScreen(4, "simplicity", "I admire te simplicity of Carmel Beach.", "en", false),
+            WordScreen(4, "simplicity", "I admire the simplicity of Carmel Beach.", "en", false),
             WordScreen(5, "concrete", "There is a concrete building on sand under sky.", "en", false),
             WordScreen(6, "ripple", "There are ripples on the sea.", "en", false),
-            WordScreen(7, "abstract", "this is an abstract painting.", "en", false),
+            WordScreen(7, "abstract", "This is an abstract painting.", "en", false),
             WordScreen(8, "ocean", "There is a quiet purple hue ocean with setting sun and rocks to the right side.", "en", false),
             WordScreen(9, "airplane", "There is an airplane flying under the sky.", "en", false),
             WordScreen(10, "sunset", "I like orange and clouds during sunset.", "en", false),
-            WordScreen(1, "glacier", "Scientists are hiking across a glacier.", "en", false),
-            WordScreen(2, "magnetic", "Surveyor took sun azimuth to determine magnetic declination from magnetic observations.", "en", false),
-            WordScreen(3, "guitar", "I am appreciating the sunset,holding a guitar.", "en", false),
-            WordScreen(4, "twilight", "There is an air plane on a twilight.", "en", false),
-            WordScreen(5, "paragliding", "My dad is doing his favourite sport, paragliding.", "en", false),
-            WordScreen(6, "dandelion", "The wind made the dandelions sway.", "en", false),
-            WordScreen(7, "succession", "Life is a succession of choices, what is yours?", "en", false),
-            WordScreen(8, "mysterious", "The outer space is so mysterious.", "en", false),
-            WordScreen(9, "calm", "I was drifting on a calm sea during sunrise.", "en", false),
-            WordScreen(10, "thunder", "There are clouds with thunder.", "en", false),
-            WordScreen(1, "footsteps", "My girlfriend and I found a clean area of sand and made a heart with our footsteps.", "en", false),
-            WordScreen(2, "tuned", "Have you ever done something that you always dreamed of doing? Stay tuned friends!", "en", false),
-            WordScreen(3, "jar", "Here is a clear glass jar on sand.", "en", false),
-            WordScreen(4, "lightning", "A flash of lightning strikes a tree.", "en", false),
-            WordScreen(5, "spacecraft", "A spacecraft is taking off.", "en", false),
-            WordScreen(6, "courage", "In a million years, I would never have the courage to fly a plane upside down.", "en", false),
-            WordScreen(7, "turbines", "There are two wind turbines under cloudy sky.", "en", false),
-            WordScreen(8, "southernmost", "Synik is the southernmost province of America.", "en", false)
+            WordScreen(11, "glacier", "Scientists are hiking across a glacier.", "en", false),
+            WordScreen(12, "magnetic", "Surveyor took sun azimuth to determine magnetic declination from magnetic observations.", "en", false),
+            WordScreen(13, "guitar", "I am appreciating the sunset, holding a guitar.", "en", false),
+            WordScreen(14, "twilight", "There is an airplane at twilight.", "en", false),
+            WordScreen(15, "paragliding", "My dad is doing his favourite sport, paragliding.", "en", false),
+            WordScreen(16, "dandelion", "The wind made the dandelions sway.", "en", false),
+            WordScreen(17, "succession", "Life is a succession of choices, what is yours?", "en", false),
+            WordScreen(18, "mysterious", "The outer space is so mysterious.", "en", false),
+            WordScreen(19, "calm", "I was drifting on a calm sea during sunrise.", "en", false),
+            WordScreen(20, "thunder", "There are clouds with thunder.", "en", false),
+            WordScreen(21, "footsteps", "My girlfriend and I found a clean area of sand and made a heart with our footsteps.", "en", false),
+            WordScreen(22, "tuned", "Have you ever done something that you always dreamed of doing? Stay tuned friends!", "en", false),
+            WordScreen(23, "jar", "Here is a clear glass jar on sand.", "en", false),
+            WordScreen(24, "lightning", "A flash of lightning strikes a tree.", "en", false),
+            WordScreen(25, "spacecraft", "A spacecraft is taking off.", "en", false),
+            WordScreen(26, "courage", "In a million years, I would never have the courage to fly a plane upside down.", "en", false),
+            WordScreen(27, "turbines", "There are two wind turbines under cloudy sky.", "en", false),
+            WordScreen(28, "southernmost", "Synik is the southernmost province of America.", "en", false)
         )
     }
 }
